Adding a listener for an event name that already has one leaves the earlier listener firing with no way to detach it, and names still count as monitored after the socket is stopped. Each name should have only its latest listener, and stopping should leave nothing monitored, so trip updates are not handled twice.

The records in this class drift away from what is attached to the socket. addListener always appends the name to monitoredIds, overwrites the map entry and calls socket.on, but nothing detaches the listener that was overwritten. stop then looks listeners up by name, so it can only reach the newest one. It also leaves both collections filled, as its own comment admits, although the socket they describe is closed.

Take update_trip_status added with listener A and then with listener B. Today monitoredIds holds the name twice, the map holds only B, and one event calls both A and B. stop goes round the loop twice and detaches B both times, while A is never detached. With the new lines, the second call detaches A first, the name is listed once, and an event calls B alone. Likewise, after one add and a stop, isMonitored("update_trip_status") gives true today and will give false.

I considered keeping a list of listeners per name so that all of them could be detached, but that would preserve the double handling. LaterBookingPresenterImpl already checks isMonitored and removes update_trip_status, which suggests that one listener per name is what callers expect. Replacing the old listener fits that. In stop, the collections have to be cleared after the loop, because the loop reads them to detach the listeners. Callers that pair isMonitored with a getSocket null check keep working; they simply get false sooner.

Adding the same listener instance twice now leaves it attached once, where today it runs twice per event. Calling addListener without a socket still fails as before, since socket.on is still reached. A test should add two listeners under one name and check that only the second is called, then stop and check that isMonitored is false. It should also connect again, add the name once and see exactly one call per event.

@@ -40,13 +40,18 @@
     }
 
     /**
-     * Needs connect first, because socket is null until then. Adding the same name twice lists it
-     * twice, but the map keeps only the newer listener.
+     * Needs connect first, because socket is null until then. Adding a name again replaces its
+     * earlier listener, so each name is listed once and has one listener on the socket.
      */
     public void addListener(String eventName, Emitter.Listener listener) {
         Logger.trace(tag, "Monitor:" + eventName);
-        monitoredIds.add(eventName);
-        listeners.put(eventName, listener);
+        Emitter.Listener previous = listeners.put(eventName, listener);
+        if (previous != null) {
+            socket.off(eventName, previous);
+        }
+        if (!monitoredIds.contains(eventName)) {
+            monitoredIds.add(eventName);
+        }
         socket.on(eventName, listener);
     }
 
@@ -185,8 +190,7 @@
             // Closing also ends a connection or reconnection still under way.
             socket.close();
 
-            // Detaches each stored app listener. monitoredIds and listeners keep their entries, so
-            // isMonitored still returns true for those names afterwards.
+            // Detaches each stored app listener.
             for (String listenerId : monitoredIds) {
                 if (listeners != null) {
                     if (listeners.get(listenerId) != null) {
@@ -196,6 +200,11 @@
                 }
             }
 
+            // Forgets the app listeners too, so isMonitored returns false for their names until
+            // they are added again.
+            monitoredIds.clear();
+            listeners.clear();
+
             socket.off(Socket.EVENT_CONNECT, connectListener);
             socket.off(Socket.EVENT_DISCONNECT, disconnectListener);
             socket.off(Socket.EVENT_CONNECT_ERROR, errorListener);
